On the promotion form, the terms we submit can disagree with what the user has chosen. Picking broker toll terms and then switching to a plain information fee still sends the old toll type along with the fee. Likewise, a listing loaded with the insurance charge set to "否" can still send an insurance amount, although that row is hidden. Whatever is posted should match the options selected at the moment of submission, with values belonging to unselected options sent empty. Validation order and messages should stay as they are.

The form keeps its charge state in two forms at once. There are the two position strings, `feeChangeTypePosition` and `tollTypePosition`, and there is `doShareRequest`, which the radio listeners, the detail load, both reset methods and `checkInput` all write to. The posted result is right only if every one of those writers runs in the order the others assume. In two cases that assumption fails, and the request leaves with values the user did not choose.

The first case sits in `feeChangeTypeChecked`. It sets `tollTypePosition` to empty, blanks the toll fields in the request, and only then calls `rg_toll_type.clearCheck()`. The comment there says clearing fires the toll listener with -1 and changes nothing. That is only half of what Android's `RadioGroup` does. When a button is checked, `clearCheck` first unchecks it, and the group's internal tracker reports that change to the listener with the id of the button being unchecked. The call with -1 comes afterwards.

So the toll listener runs once with the old id, finds the matching index, and calls `setBrokerTollType` and `tollTypeChecked` with the old code. That puts back the toll type that was blanked a few lines earlier. The -1 call matches no branch, so nothing cleans up after it.

Take a user who selects the third charge type, picks the first toll type, changes their mind and taps the first charge type, then types "200" as the fee. Under the present lines the request ends with charge type "0", fee amount "200" and broker toll type "1", while the toll amount, ratio and price difference are empty. With the new lines the broker toll type is "" as well, because the chosen charge type is not "2".

The damage stays limited because going back to the third charge type resets the position again, this time with nothing checked, so the old id is not reported. The contradictory request is still what gets posted if the user stays on "0" or "1". I cannot tell from here how the server treats a plain fee that carries a toll type, but it should never have to decide.

The second case is the insurance amount. The detail load copies the server's `getInsuranceCharge()` straight into the request whenever the insurance section is shown, including when the flag is "0", the label says "否" and the amount row is hidden. `checkInput` then copies whatever text the amount field holds, again without looking at the label. The field is probably filled from the same loaded value, so the hidden amount survives both writes.

With a loaded flag of "0" and a loaded charge of "50", the present lines put "50" in the request beside flag "0", and the later copy from the field most likely repeats it. Under the new lines the label is "否", so the charge is sent as "". With "是" on the label and "50" in the field, both the present and the new lines send "50".

The narrowest repair would be to move `clearCheck` ahead of the resets and add a condition to the insurance copy. I do want the first of those, because `tollTypePosition` should also be truthful after a switch. On its own, though, it leaves the request assembled from many scattered writes, and the next reordering could bring the same fault back. Another route is to have the toll listener skip a button that is no longer checked, but that too patches one writer and leaves the rest.

I prefer to let the screen state be the source and build the terms once, just before posting. `commit` calls one method for the charge terms and one for the insurance amount. The charge method starts every optional value as an empty string, fills only those that belong to the current charge and toll type, and then sets all six fields. A value from an earlier choice has no way through, since every field is overwritten each time.

With that in place the other writes of these fields serve no purpose, and I take them out of the listeners, the load, the two reset methods and `checkInput`. The load still sets both positions explicitly next to checking the buttons, so the loaded charge type and toll type reach the request through the positions. `checkInput` becomes pure validation: same conditions, same order, same toasts, and a failed check no longer leaves half-copied amounts behind.

The values on the wire keep their present shape. Fields that do not apply are sent as "", which is what the reset methods put there today, not as null. Fee and toll amounts stay untrimmed and the insurance amount stays trimmed. When no data has loaded, or the show flag is not "1", the insurance method returns without touching the request, just as the current validation block skips its copy. The insurance flag is still set by the load, so only the amount changes.

For deciding whether insurance is charged I use the label text "是", since `checkInput` already requires an amount under exactly that test. Using the same test for validating and for sending means an amount that was not validated is never posted. In `feeChangeTypeChecked`, putting `clearCheck` first lets the stray listener call happen before the position and the text fields are reset, and the visibility branches after it hide the toll content again.

Several comments become false and need to follow the code: the file header, the note on `doShareRequest`, the remarks on clearing in the toll listener and in the reset method, and the descriptions of `commit` and `checkInput`. The two screens that start this activity pass it a bundle, and nothing about that changes for them.

A test should pin the request that is posted rather than the intermediate state. Useful cases are: toll type "1" picked and then charge type "0" with fee "200", expecting an empty toll type; toll type "3", expecting amount and price difference set with ratio and information fee empty; a listing loaded with flag "0" and charge "50", expecting an empty charge; and the same listing with flag "1", expecting "50". The first case needs a real or faithfully simulated `RadioGroup`, because a mock that only reports -1 would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Configures and submits the promotion terms for one freight listing. initView reads the listing
  * ids from the launching intent, installs the radio listeners, then loads any saved terms through
- * publishShareDetail and fills the form from them. Choices made with radio groups, the time picker
- * and option dialogs are written straight into the shared doShareRequest, while typed amounts are
- * copied into it only by checkInput, so a submit must pass checkInput before commit. commit posts
+ * publishShareDetail and fills the form from them. Choices made with the time picker and option
+ * dialogs are written straight into the shared doShareRequest, while the charge terms and the
+ * insurance amount are written only by commit, from what is selected at that moment. checkInput
+ * only validates, so a submit must pass checkInput before commit. commit posts
  * doShare and, on success, opens a share dialog built from the intent extras and the returned id.
  * The confirm button needs both storage permissions; if either is missing it requests them and
  * repeats the validate-then-commit path from the permission callback.
@@ -188,8 +189,9 @@
      */
     private PublishShareRequest publishShareRequest = new PublishShareRequest();
     /**
-     * Built up across the whole screen: radio listeners, the time picker, option dialogs,
-     * checkInput and commit all write into it before it is posted.
+     * Built up across the whole screen: the detail load, the time picker and the option dialogs
+     * write into it, and commit adds the charge terms, insurance amount, vehicle count and remark
+     * before it is posted.
      */
     private PublishDoShareRequest doShareRequest = new PublishDoShareRequest();
     /**
@@ -263,16 +265,13 @@
                 // indexOfChild returns -1 and no branch runs.
                 int id = group.indexOfChild(group.findViewById(checkedId));
                 if (id == 0) {
-                    doShareRequest.setInfoFeeChargeType("0");
                     feeChangeTypeChecked("0");
                 }
                 if (id == 1) {
-                    doShareRequest.setInfoFeeChargeType("1");
                     feeChangeTypeChecked("1");
                 }
                 // Index 2 switches the form from a typed information fee to broker toll terms.
                 if (id == 2) {
-                    doShareRequest.setInfoFeeChargeType("2");
                     feeChangeTypeChecked("2");
                 }
             }
@@ -280,20 +279,18 @@
         rg_toll_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Also reached with -1 when feeChangeTypeChecked clears this group; none of the
-                // branches match, so the reset there is not undone.
+                // When feeChangeTypeChecked clears this group while a button is checked, this runs
+                // twice: first with the id of the button being unchecked, then with -1. The first
+                // call does match a branch, so the reset there has to come after the clearing.
                 int id = group.indexOfChild(group.findViewById(checkedId));
                 if (id == 0) {
                     // Shifted codes: the first toll button sends "1", not "0".
-                    doShareRequest.setBrokerTollType("1");
                     tollTypeChecked("1");
                 }
                 if (id == 1) {
-                    doShareRequest.setBrokerTollType("2");
                     tollTypeChecked("2");
                 }
                 if (id == 2) {
-                    doShareRequest.setBrokerTollType("3");
                     tollTypeChecked("3");
                 }
             }
@@ -329,35 +326,29 @@
                                 ll_all_fee.setVisibility(View.VISIBLE);
                                 ll_get_fee.setVisibility(View.VISIBLE);
                                 rb_charge_type1.setChecked(true);
-                                doShareRequest.setInfoFeeChargeType("0");
                             } else if (TextUtils.equals(baseResponse.getData().getInfoFeeChargeType(), "1")) {
                                 feeChangeTypePosition = "1";
                                 ll_all_fee.setVisibility(View.VISIBLE);
                                 ll_get_fee.setVisibility(View.VISIBLE);
                                 rb_charge_type2.setChecked(true);
-                                doShareRequest.setInfoFeeChargeType("1");
                             } else if (TextUtils.equals(baseResponse.getData().getInfoFeeChargeType(), "2")) {
                                 feeChangeTypePosition = "2";
                                 ll_all_fee.setVisibility(View.GONE);
                                 ll_toll_type.setVisibility(View.VISIBLE);
                                 rb_charge_type3.setChecked(true);
-                                doShareRequest.setInfoFeeChargeType("2");
                                 if (TextUtils.equals(baseResponse.getData().getBrokerTollType(), "1")) {
                                     tollTypePosition = "1";
                                     rb_toll_type1.setChecked(true);
-                                    doShareRequest.setBrokerTollType("1");
                                     ll_fenrun_content.setVisibility(View.VISIBLE);
                                     ll_toll_amount.setVisibility(View.VISIBLE);
                                 } else if (TextUtils.equals(baseResponse.getData().getBrokerTollType(), "2")) {
                                     tollTypePosition = "2";
                                     rb_toll_type2.setChecked(true);
-                                    doShareRequest.setBrokerTollType("2");
                                     ll_fenrun_content.setVisibility(View.VISIBLE);
                                     ll_toll_ratio.setVisibility(View.VISIBLE);
                                 } else if (TextUtils.equals(baseResponse.getData().getBrokerTollType(), "3")) {
                                     tollTypePosition = "3";
                                     rb_toll_type3.setChecked(true);
-                                    doShareRequest.setBrokerTollType("3");
                                     ll_fenrun_content.setVisibility(View.VISIBLE);
                                     ll_toll_amount.setVisibility(View.VISIBLE);
                                     ll_toll_price_diff.setVisibility(View.VISIBLE);
@@ -414,11 +405,6 @@
                                     tv_baozhang_type.setText("否");
                                     ll_baozhang_amount.setVisibility(View.GONE);
                                 }
-                                // Copies the server amount directly, so it is present in the
-                                // request even if checkInput later replaces it with the typed
-                                // value.
-                                doShareRequest.setInsuranceCharge(baseResponse.getData().getInsuranceCharge());
-
                             } else {
                                 ll_baozhang_type.setVisibility(View.GONE);
                             }
@@ -504,10 +490,59 @@
     }
 
     /**
-     * Expects checkInput to have run first, because only checkInput copies the fee, toll and
-     * insurance amounts into the request; this method adds only vehicle count and remark.
+     * Writes the charge terms for the options selected now. Every field that does not belong to
+     * the selected charge type or toll type is sent empty, so nothing from an earlier choice is
+     * left in the request.
+     */
+    private void fillChargeTerms() {
+        String infoFeeAmount = "";
+        String brokerTollType = "";
+        String brokerTollAmount = "";
+        String brokerTollRatio = "";
+        String brokerTollPriceDiff = "";
+        if (TextUtils.equals(feeChangeTypePosition, "2")) {
+            brokerTollType = tollTypePosition;
+            if (TextUtils.equals(tollTypePosition, "1")) {
+                brokerTollAmount = et_toll_amount.getText().toString();
+            } else if (TextUtils.equals(tollTypePosition, "2")) {
+                brokerTollRatio = et_toll_ratio.getText().toString();
+            } else if (TextUtils.equals(tollTypePosition, "3")) {
+                brokerTollAmount = et_toll_amount.getText().toString();
+                brokerTollPriceDiff = et_toll_price_diff.getText().toString();
+            }
+        } else {
+            infoFeeAmount = et_get_fee.getText().toString();
+        }
+        doShareRequest.setInfoFeeChargeType(feeChangeTypePosition);
+        doShareRequest.setInfoFeeAmount(infoFeeAmount);
+        doShareRequest.setBrokerTollType(brokerTollType);
+        doShareRequest.setBrokerTollAmount(brokerTollAmount);
+        doShareRequest.setBrokerTollRatio(brokerTollRatio);
+        doShareRequest.setBrokerTollPriceDiff(brokerTollPriceDiff);
+    }
+
+    /**
+     * Leaves the request alone when the insurance section is not shown. Otherwise the amount is
+     * sent only with "是", the same condition under which checkInput requires it.
+     */
+    private void fillInsuranceCharge() {
+        if (data == null || !TextUtils.equals(data.getInsuranceChargeShow(), "1")) {
+            return;
+        }
+        if (TextUtils.equals(tv_baozhang_type.getText().toString(), "是")) {
+            doShareRequest.setInsuranceCharge(et_baozhang_amount.getText().toString().trim());
+        } else {
+            doShareRequest.setInsuranceCharge("");
+        }
+    }
+
+    /**
+     * Expects checkInput to have run first, because the values are copied from the form into the
+     * request here without being checked again.
      */
     private void commit() {
+        fillChargeTerms();
+        fillInsuranceCharge();
         doShareRequest.setVehicleMaxLimit(et_get_number.getText().toString().trim());
         doShareRequest.setRemark(et_remark.getText().toString());
 
@@ -642,23 +677,17 @@
     private void feeChangeTypeChecked(String position) {
         // Invoked from the charge-type listener, so it runs for both user taps and the
         // programmatic checks in queryInfo.
+        // The toll group is cleared before anything is reset: unchecking a button fires the toll
+        // listener with that button's id, which selects the old toll type once more.
+        rg_toll_type.clearCheck();
         feeChangeTypePosition = position;
         // Any previous toll choice no longer applies, so checkInput will require a new one when
         // the type is "2".
         tollTypePosition = "";
-        doShareRequest.setInfoFeeChargeType(position);
         et_get_fee.setText("");
-        doShareRequest.setInfoFeeAmount("");
         et_toll_ratio.setText("");
         et_toll_amount.setText("");
         et_toll_price_diff.setText("");
-        doShareRequest.setBrokerTollType("");
-        doShareRequest.setBrokerTollAmount("");
-        doShareRequest.setBrokerTollRatio("");
-        doShareRequest.setBrokerTollPriceDiff("");
-        // Fires the toll listener with -1, which changes nothing, so the cleared toll state stays
-        // cleared.
-        rg_toll_type.clearCheck();
         // Types "0" and "1" both collect a single typed fee; type "2" hides the fee rows and asks
         // for toll terms instead, keeping the value rows hidden until a toll type is picked.
         if (TextUtils.equals(position, "0")) {
@@ -686,15 +715,11 @@
         // Each switch clears all three toll values so amounts typed for one type are never sent
         // with another.
         tollTypePosition = position;
-        doShareRequest.setBrokerTollType(position);
         ll_fenrun_content.setVisibility(View.VISIBLE);
         //重置
         et_toll_ratio.setText("");
         et_toll_amount.setText("");
         et_toll_price_diff.setText("");
-        doShareRequest.setBrokerTollAmount("");
-        doShareRequest.setBrokerTollRatio("");
-        doShareRequest.setBrokerTollPriceDiff("");
 
         // Example: type "3" shows the amount and price-difference rows, matching checkInput's
         // requirement that both be filled.
@@ -769,9 +794,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. Typed amounts are
-     * copied into doShareRequest as each check passes, so a failure can leave earlier values
-     * already set in the request.
+     * Checks run in a fixed order and stop at the first failure with a toast. Nothing is written
+     * to doShareRequest here; commit copies the values once every check has passed.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(feeChangeTypePosition)) {
@@ -785,13 +809,11 @@
                 CommonUtil.showSingleToast("请输入收取信息费");
                 return false;
             }
-            doShareRequest.setInfoFeeAmount(et_get_fee.getText().toString());
         } else if (TextUtils.equals(feeChangeTypePosition, "1")) {
             if (TextUtils.isEmpty(et_get_fee.getText().toString())) {
                 CommonUtil.showSingleToast("请输入收取信息费");
                 return false;
             }
-            doShareRequest.setInfoFeeAmount(et_get_fee.getText().toString());
         } else if (TextUtils.equals(feeChangeTypePosition, "2")) {
             if (TextUtils.isEmpty(tollTypePosition)) {
                 CommonUtil.showSingleToast("请选择收取类型");
@@ -802,21 +824,17 @@
                     CommonUtil.showSingleToast("请输入收取定额");
                     return false;
                 }
-                doShareRequest.setBrokerTollAmount(et_toll_amount.getText().toString());
             } else if (TextUtils.equals(tollTypePosition, "2")) {
                 if (TextUtils.isEmpty(et_toll_ratio.getText().toString())) {
                     CommonUtil.showSingleToast("请输入收取定率");
                     return false;
                 }
-                doShareRequest.setBrokerTollRatio(et_toll_ratio.getText().toString());
             } else if (TextUtils.equals(tollTypePosition, "3")) {
                 // Type "3" needs both the fixed amount and the price difference.
                 if (TextUtils.isEmpty(et_toll_amount.getText().toString()) || TextUtils.isEmpty(et_toll_price_diff.getText().toString())) {
                     CommonUtil.showSingleToast("定额或者价差不能为空");
                     return false;
                 }
-                doShareRequest.setBrokerTollAmount(et_toll_amount.getText().toString());
-                doShareRequest.setBrokerTollPriceDiff(et_toll_price_diff.getText().toString());
             }
         }
         if (TextUtils.isEmpty(et_get_number.getText().toString().trim())) {
@@ -844,7 +862,6 @@
                 CommonUtil.showSingleToast("请输入保障费");
                 return false;
             }
-            doShareRequest.setInsuranceCharge(et_baozhang_amount.getText().toString().trim());
         }
         // Agreement is required only when rule text was loaded; with the "暂无" placeholder an
         // unticked box passes.
